The reader view's tests only count how many appends happen, never how many lines each one carries. A file split the wrong way, such as 1500, 500 and 500 lines instead of 1000, 1000 and 500, would still pass. Nothing checks the edge of a chunk either: a file of exactly a thousand lines, or one line more. The tests should pin the exact chunk sizes and these boundaries. They should also confirm that switching files gives one append per file, and that going back to an earlier file reads it again.

The test class drives the reader view through a TextWatcher that bumps an int called appends whenever onTextChanged reports a positive count. That is all it learns about each change. Since setUp makes the text editable, every append counts as one insertion. The watcher then confirms how many insertions happened, but it says nothing about what each one held.

That is a weak check for what the class is meant to prove. The header comment promises that the file arrives in chunks of a thousand lines. In showsTheFileAppendingAThousandLinesAtATime, a 2500-line file gives three appends. But 1000, 1000 and 500 give three appends, and so do 1500, 500 and 500, or 2000, 499 and 1. The final assertEquals on the full text shows the content ends up right. It cannot show where the chunk boundaries fall. The one number the first test's name refers to, a thousand, is never checked directly.

The watcher already has everything it needs to do better. onTextChanged gets the text, the start and the inserted count, so the inserted piece is s.subSequence(start, start + count). writeLines ends every line with '\n', so counting the newlines in that piece gives the number of lines the append carried. I want to keep those counts in order in a list, next to the existing appends counter, and compare the whole list against the expected split.

I considered replacing appends with the list's size. But appends is used in the first two tests, and its meaning is simple. Keeping it and adding the list is the smaller step, and it keeps the existing assertions word for word. The first test keeps assertEquals(3, appends) and also gains an assertion that the list equals 1000, 1000, 500. Under the present lines, 1500, 500, 500 would pass. Under the new lines it fails at the first element.

JUnit builds a fresh instance of the class for each test method, so a final ArrayList field starts empty every time. The watcher's rule is unchanged: only insertions with a positive count are recorded. The clear before a new file loads therefore adds nothing to the list, as it adds nothing to appends today.

The boundaries deserve their own cases. With writeLines(1000), the thousandth line fills the first chunk exactly. The whole file should come in one append, so appends is 1 and the list holds only 1000. If the view published at a thousand but then split the remainder wrongly, or flushed the full chunk in two parts, the counts would show it. With writeLines(1001), the single extra line should spill into a second append: appends is 2 and the list is 1000 then 1. These two cases pin down how the thousand-line limit is compared: at exactly the limit versus one past it.

Both boundary tests follow the first test's pattern. They read the written file back with Files.readString, call setTxtFile, settle until the text reaches that length, and compare the full text. The files are tens of kilobytes at most, and settle's polling loop allows about four seconds, which is ample for reading that much in the background. The final 100 ms wait in settle still runs after the expected length is reached. A stray extra append with content would still reach the watcher before the assertions and make the list one element too long.

aSecondFileReplacesTheFirst only checks that the final text is "line 1\n". It says nothing about how it got there. I want it to also assert two appends and the list 2 then 1. That pins down that each file arrives as a single chunk. It also shows the switch does not re-append the old two lines before clearing, or append the new line twice. The settle(7) call after the switch starts with a length of 14, so its loop exits at once and only the final wait runs. The existing assertion already depends on that wait, so the new ones rest on the same ground.

The missing-file test already covers setting the same path twice: the second call changes nothing. The opposite case has no test. A path that was shown earlier but is no longer the current one should be read again. If the view compared against every path it had ever loaded, not just the one on screen, going from a first file to a second and back would leave the second file's text in place. A new test sets a two-line file, then a one-line file, then the two-line file again, settling 14, 7 and 14 characters. It expects "line 1\nline 2\n" and the list 2, 1, 2. Under a wrongly remembered path, the text would stay "line 1\n" and the list would stop at 2, 1. The third settle would then time out its polling loop, and both assertions would fail.

One thing still has to be checked. I am assuming the view clears the text and inserts each chunk as a single change. If it cleared by replacing the text with the first chunk in one go, onTextChanged would report that chunk's count as inserted and the list would still be right. If it inserted line by line, the existing appends count of 3 would already fail. So the list makes no assumption beyond what the current assertions already make.

The new helper that counts newlines is a small static loop over the CharSequence, written in the file's own style. It goes right after writeLines, because it relies on the same fact about how those lines end. I considered splitting the inserted text on '\n' instead. But split drops trailing empty strings, so it would give the line count only by accident of how it handles the final newline. Counting characters directly is clearer.

The header comment describes the watcher as a counter whose total equals the number of appends. That is still true but no longer complete, so it needs to mention the recorded line counts, the boundary cases and the return to an earlier file. The comment beside the watcher's insertion check should say the clear adds nothing to either record. The imports gain ArrayList, Arrays and List from java.util, placed after java.nio.file.Files to keep the existing order. No existing assertion is dropped or loosened. Every current check stays, and the class's view and helpers are used as before.

@@ -2,7 +2,10 @@
  * Checks that ZMFileReaderTextView reads a text file in the background and appends it on the main
  * thread in chunks of a thousand lines. It also checks that a null, empty, missing or folder path,
  * or the path already shown, changes nothing. A TextWatcher counts every change that inserts text,
- * so the count equals the number of appends. settle() alternates short sleeps with draining the
+ * so the count equals the number of appends, and records how many lines each append carried, so the
+ * split into chunks is checked exactly, including a file of exactly a thousand lines and one line
+ * more. Switching files must give one append per file, and going back to a file that is no longer
+ * shown must read it again. settle() alternates short sleeps with draining the
  * main looper until the text is long enough, then waits once more so that late appends would still
  * show.
  */
@@ -26,6 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZMFileReaderTextViewTest {
@@ -35,6 +41,8 @@
 
     private ZMFileReaderTextView view;
     private int appends;
+    // Lines carried by each append, in order, counted by the newlines in the inserted text.
+    private final List<Integer> chunkLines = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -45,9 +53,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only insertions count, so clearing the text before a new file loads adds nothing
-                // to appends.
+                // to appends or to chunkLines.
                 if (count > 0) {
                     appends++;
+                    chunkLines.add(countNewlines(s.subSequence(start, start + count)));
                 }
             }
             public void afterTextChanged(Editable s) { }
@@ -64,6 +73,17 @@
         File file = folder.newFile();
         Files.writeString(file.toPath(), text);
         return file;
+    }
+
+    /** Counts the lines in text written by writeLines, each of which ends with a newline. */
+    private static int countNewlines(CharSequence text) {
+        int lines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     /** Lets the background read run, then delivers what it published on the main thread. */
@@ -90,6 +110,35 @@
         assertEquals(text, view.getText().toString());
         // 2500 lines arrive as chunks of 1000, 1000 and 500, hence three appends.
         assertEquals(3, appends);
+        assertEquals(Arrays.asList(1000, 1000, 500), chunkLines);
+    }
+
+    @Test
+    public void exactlyAThousandLinesArriveInASingleAppend() throws Exception {
+        File file = writeLines(1000);
+        String text = Files.readString(file.toPath());
+
+        view.setTxtFile(file.getPath());
+        settle(text.length());
+
+        assertEquals(text, view.getText().toString());
+        // The thousandth line closes the first chunk, so the whole file comes in one append.
+        assertEquals(1, appends);
+        assertEquals(Arrays.asList(1000), chunkLines);
+    }
+
+    @Test
+    public void aThousandAndOneLinesSpillIntoASecondAppend() throws Exception {
+        File file = writeLines(1001);
+        String text = Files.readString(file.toPath());
+
+        view.setTxtFile(file.getPath());
+        settle(text.length());
+
+        assertEquals(text, view.getText().toString());
+        // One line past a full chunk starts a second chunk holding just that line.
+        assertEquals(2, appends);
+        assertEquals(Arrays.asList(1000, 1), chunkLines);
     }
 
     @Test
@@ -122,5 +171,25 @@
 
         // The first file's two lines are replaced, not kept ahead of the new one.
         assertEquals("line 1\n", view.getText().toString());
+        // One append per file: the clear between them inserts nothing.
+        assertEquals(2, appends);
+        assertEquals(Arrays.asList(2, 1), chunkLines);
+    }
+
+    @Test
+    public void returningToAnEarlierFileReadsItAgain() throws Exception {
+        File first = writeLines(2);
+        File second = writeLines(1);
+        view.setTxtFile(first.getPath());
+        settle(14);
+        view.setTxtFile(second.getPath());
+        settle(7);
+        // The first path is no longer the one shown, so setting it again must read it anew.
+        view.setTxtFile(first.getPath());
+        settle(14);
+
+        assertEquals("line 1\nline 2\n", view.getText().toString());
+        assertEquals(3, appends);
+        assertEquals(Arrays.asList(2, 1, 2), chunkLines);
     }
 }
